SetLanguageResponseHandler decodes the reply to a language change, but only an error leaves any trace, in the log. A successful result is dropped, so the code that sends the request cannot tell when the language has been set or whether the attempt failed. Let whoever creates the handler optionally be told the outcome of each reply: the decoded response, or the decode error when there is no usable one. It should be told once per reply, and a failure in its own code must not be mistaken for a decoding failure. Existing construction and error logging should stay as they are.

The handler is a (String?) -> Unit, so whatever invoke works out has to leave through a side effect. Today the only side effect for a decoded model is Logger.log on its error. The result?.let blocks are empty in all three places where they occur, which means a successful SetLanguage.Response is decoded and then thrown away. SessionController constructs this handler, and it has no way to learn from it that the language was accepted.

The need is therefore a way out for the model. I add a third constructor parameter, onResponse, which takes a ResponseModel<SetLanguage.Response> and defaults to an empty lambda. It goes after request and controller, so a construction that passes only those two still compiles and gets the same logging. I pass the whole model rather than separate result and error callbacks because the model already carries both, and the fallback has the same type. A caller then checks error and result on one object, much as the present code does.

The obvious place for the call would be inside the empty result?.let blocks, but that is a trap. The first two blocks sit inside the try, so an exception thrown by the caller's code would land in the catch, be treated as a decoding failure, and lead to a model with requestDecodeError for a reply that decoded perfectly well. If the catch also notified the caller, one reply would produce two contradictory notifications. The callback has to run after the try has finished.

That settles the shape of invoke. The try becomes an expression whose value is the model: the decoded one, the fallback when fromJson returns null or responseData is null, or the rebuilt one from the catch. Once there is a single response value, the three copies of the error logging have no reason to exist, so I log response.error once after the try and then call onResponse. The empty result blocks go too, since the result now has a consumer. Logging comes first, so an error is still recorded even if the callback throws.

Take responseData equal to null. Under the present lines the else branch runs on the fallback, logs requestDecodeError, and nobody else hears of it. Under the new lines the else branch yields the fallback, requestDecodeError is logged once, and onResponse receives that same model. Now take a body that decodes to a model with a result and no error. At present the result block does nothing, the error block is skipped, and the invocation ends silently. Afterwards nothing is logged either, but onResponse receives the decoded model with its result.

A body that makes fromJson throw follows the catch, which builds an equivalent model with requestDecodeError. That model is logged as before and now also reaches the callback. There is one small shift: logging of a decoded error used to happen inside the try, so an exception from Logger.log itself would have been caught there, and now it would propagate. Logger.log probably does not throw in practice, and reporting a logger failure as a decoding failure was never useful, so I accept that.

An exception thrown by onResponse propagates to whoever invoked the handler. I prefer that to swallowing it, because hiding a bug in the caller's code would be worse, and the default lambda cannot throw. The callback runs on the same thread as invoke. Whether that is a background thread still has to be checked by anyone who wants to touch the UI from it, so the comment on the parameter mentions the thread.

Tests should pin down that onResponse is called exactly once for a null body, for a body that decodes to null, for a malformed body and for a valid one, with requestDecodeError in the first three. The most valuable case is a callback that throws on a valid reply: it must have been called once only, and its exception must reach the caller of invoke. A handler built with two arguments should still log an error carried by the reply.

@@ -3,6 +3,10 @@
  * any error it carries. A model holding requestDecodeError is built first and serves as the
  * fallback in three cases: responseData is null, the adapter returns null, or decoding throws, in
  * which case an equivalent model is rebuilt in the catch.
+ *
+ * The resulting model, decoded or fallback, is then passed to onResponse. This happens after the
+ * try, so an exception thrown by the callback is not taken for a decoding failure and the callback
+ * is never called twice for one response.
  */
 package nexus.core.controllers
 
@@ -16,9 +20,12 @@
 class SetLanguageResponseHandler(
     private val request: EndpointRequestType<*, *>,
     private val controller: NetworkController,
+    // Called once per response, on the thread that invokes this handler, after any error has been
+    // logged. The model holds requestDecodeError when no response could be decoded.
+    private val onResponse: (ResponseModel<SetLanguage.Response>) -> Unit = {},
 ) : (String?) -> Unit {
     override fun invoke(responseData: String?) {
-        try {
+        val response: ResponseModel<SetLanguage.Response> = try {
             ResponseModel<SetLanguage.Response>(
                 method = request.method,
                 id = request.id,
@@ -28,29 +35,13 @@
                 val responseBody = responseData
                 if (responseBody != null) {
                     // falls back to the decode error when nothing could be decoded
-                    val decoded = controller.core.json.adapter<ResponseModel<SetLanguage.Response>?>(
+                    controller.core.json.adapter<ResponseModel<SetLanguage.Response>?>(
                         SetLanguageResponseType().type
                     ).fromJson(responseBody)
                         ?: this
-                    // Inside this nested run, result and error resolve to the decoded model, which
-                    // shadows the outer fallback receiver.
-                    decoded.run {
-                        result?.let {
-                        }
-                        error?.let {
-                            Logger.log(it)
-                        }
-                    }
                 } else {
-                    // This run keeps the fallback as its receiver, so a null responseData always
-                    // ends with its requestDecodeError being logged.
-                    run {
-                        result?.let {
-                        }
-                        error?.let {
-                            Logger.log(it)
-                        }
-                    }
+                    // A null responseData always ends with the fallback and its requestDecodeError.
+                    this
                 }
             }
         } catch (e: Exception) {
@@ -67,13 +58,11 @@
                 id = request.id,
                 version = request.version,
                 error = EndpointError.requestDecodeError
-            ).run {
-                result?.let {
-                }
-                error?.let {
-                    Logger.log(it)
-                }
-            }
+            )
         }
+        response.error?.let {
+            Logger.log(it)
+        }
+        onResponse(response)
     }
 }
